The "Meus Dados" screen only fills the sex and state pickers when the server's form reply happens to put their options at one exact position: the third entry for sex and the seventeenth for state. The name of the entry at that position is never checked. If the server adds, drops or reorders fields, those pickers stay empty. An empty state picker also means no city list is ever requested. Each picker should take its options from the reply entry that is actually named for it. Replies that still follow the old fixed layout must keep working as they do today.

Today parseSexOptions reads the retorno array from the reply and casts options.getJSONObject(2).get("options") to a JSONArray. parseStateOptions does the same with index 16. Both methods are called from the branch of the form loop that has just matched the field_name "sexo" or "estado". Even so, that entry is never consulted. The whole responseObject is passed in, and the options come from a hard-coded position. The comments spell this out as "whatever its field_name is". The cause of the fragility is this fixed index. The reply already names every entry, and the city branch already reads its options from its own entry, so the sex and state lookups are the odd ones out.

I want the two lookups to find the retorno entry whose field_name equals "sexo" or "estado" and has an options array, and use that array. A reply that keeps the old layout should still work even if, for some reason, the named entry carries no options. For that case I fall back to the old position: 2 for sex, 16 for state. The fallback keeps every reply that works today and has no other options-bearing entry of that name giving exactly the same options. The name match widens what is accepted.

One alternative the code suggests is to change the signatures so the caller passes formFields.getJSONObject(i) directly. That would drop the fallback, though. It would also change two public methods whose shape other code may rely on. So I keep parseSexOptions(JSONObject, String) and parseStateOptions(JSONObject, String) as they are. Both get their array from one shared private helper that takes the reply, the field name and the fallback index. Writing the search twice inline would duplicate the loop for no gain.

The helper walks the retorno entries. For each one it compares fieldName with optString("field_name") and checks that optJSONArray("options") is non-null. The first match wins. I use the opt variants so that an entry lacking field_name or options is skipped rather than ending the search. If nothing matches, the helper returns the fallback entry's options, read the same way as today. A reply too short for that index, or whose fallback entry has no options, still throws JSONException. The callers' existing catch prints it and leaves the spinner as before, so that failure mode is unchanged. One small difference: if the fallback entry's options exist but are not an array, the cast throws as it does now.

Example one: the sexo entry sits at index 3 with options [M, F], and index 2 is "telefone" with no options. Today getJSONObject(2).get("options") throws, the sex spinner gets no adapter, and a save then probably does nothing because the spinner has no selected item. With the change, the entry named "sexo" is found at index 3 and sexIds becomes M and F.

Example two: retorno has only 15 entries and "estado" is at index 14 with its options. Today getJSONObject(16) throws, the state spinner is never filled, no listener is attached, and no city request follows. With the change the estado entry is found by name and fillStateSpinner runs. Its listener then requests the cities as usual.

Besides the two methods and the new helper, the comments have to be corrected. The javadocs say the options come from a fixed position "whatever its field_name is". The inline notes say "the third field" and "the seventeenth field". The sexo branch in fetchFormData explains that the whole reply is passed "because the sex options are read from a fixed index, not from this entry". All of these become false. The reply is still passed whole, but now because the lookup searches it by name. The estado branch comment gains a matching remark.

A test should feed a reply with "sexo" and "estado" at positions other than 2 and 16. It should assert that sexIds and stateIds hold those entries' option ids. A second case should give a reply in the old layout where the named entries lack options. It should check that the options at positions 2 and 16 are still used.

@@ -250,16 +250,33 @@
     }
 
     /**
-     * Takes the options from position 2 of retorno whatever its field_name is. If the reply has
-     * fewer entries or that entry has no options array, the JSONException is printed and the sex
+     * Returns the options array of the first retorno entry whose field_name is fieldName. When no
+     * entry with that name carries an options array, the entry at fallbackIndex is used instead, as
+     * replies in the older fixed layout place the options there; a reply too short for that index
+     * or a fallback entry without options throws JSONException.
+     */
+    private JSONArray findFieldOptions(JSONObject responseObject, String fieldName, int fallbackIndex) throws JSONException {
+        JSONArray fields = (JSONArray) (responseObject.get("retorno"));
+        for (int i = 0; i < fields.length(); i++) {
+            JSONObject field = fields.getJSONObject(i);
+            JSONArray fieldOptions = field.optJSONArray("options");
+            if (fieldName.equals(field.optString("field_name")) && fieldOptions != null) {
+                return fieldOptions;
+            }
+        }
+        return (JSONArray) (fields.getJSONObject(fallbackIndex).get("options"));
+    }
+
+    /**
+     * Takes the options from the retorno entry named "sexo", or from position 2 when no such entry
+     * has options. If neither yields an options array, the JSONException is printed and the sex
      * spinner keeps its previous adapter.
      */
     public void parseSexOptions(JSONObject responseObject, String selectedOption) {
         try {
 
-            // The sex options belong to the third field of the form response
-            JSONArray options = (JSONArray) (responseObject.get("retorno"));
-            JSONArray optionsOrdered = (JSONArray) (options.getJSONObject(2).get("options"));
+            // The sex options belong to the "sexo" field, or to the third field in older replies
+            JSONArray optionsOrdered = findFieldOptions(responseObject, "sexo", 2);
             int arraySize = optionsOrdered.length();
             int i;
             // Empties sexIds when it holds entries: clear runs once, size drops to 0 and the loop
@@ -279,16 +296,16 @@
     }
 
     /**
-     * Takes the options from position 16 of retorno whatever its field_name is; with fewer than 17
-     * entries the JSONException is printed and the state spinner stays unfilled, so no city
-     * request follows.
+     * Takes the options from the retorno entry named "estado", or from position 16 when no such
+     * entry has options; if neither yields an options array the JSONException is printed and the
+     * state spinner stays unfilled, so no city request follows.
      */
     public void parseStateOptions(JSONObject responseObject, String selectedOption) {
         try {
 
-            // The state options belong to the seventeenth field of the form response
-            JSONArray options = (JSONArray) (responseObject.get("retorno"));
-            JSONArray optionsOrdered = (JSONArray) (options.getJSONObject(16).get("options"));
+            // The state options belong to the "estado" field, or to the seventeenth field in older
+            // replies
+            JSONArray optionsOrdered = findFieldOptions(responseObject, "estado", 16);
             int arraySize = optionsOrdered.length();
             // Same emptying as for the sex ids.
             for (int i = 0; i < stateIds.size(); i++) {
@@ -520,8 +537,8 @@
                         }
 
                         if (fieldName.equals("sexo")) {
-                            // The whole reply is passed because the sex options are read from a
-                            // fixed index, not from this entry.
+                            // The whole reply is passed because the sex options are looked up by
+                            // field name, falling back to a fixed index for older replies.
                             parseSexOptions(responseObject, value);
 
                             if (required.equals("false")) {
@@ -646,7 +663,8 @@
 
                         if (fieldName.equals("estado")) {
                             // Filling the state spinner here is what leads to the city request and
-                            // the city spinner.
+                            // the city spinner. Its options are looked up by field name, with
+                            // the fixed index only as a fallback.
                             parseStateOptions(responseObject, value);
 
                             if (required.equals("false")) {
